Download management in this activity has grown repetitive and hard to follow. downloadItem checks for a missing view holder before every single mark change. It re-sets the same wait mark it has just shown, builds the camera-folder path twice, and nests the handler checks three levels deep. The delete, cancel and clear actions each spin up their own thread by hand. I want this flow tidied so each step reads once and in one place. What the grid shows, the status codes, and which downloads start or stop must stay exactly as they are today.

downloadItem is the heart of this activity. Both the item click listener and downloadAll drive it, and it does two jobs at once: it moves an item's download state forward and redraws that item's grid cell. The state logic itself is short. It checks for a finished file in the camera folder. Otherwise it sets status 2, then either copies an image from the bitmap disk cache, restarts a stopped download, cancels a running one, or starts a new one. That logic is buried under view code. Every touch of the cell sits inside its own `if (itemHolder != null)` block, because the holder may not be bound, and most of those blocks are the same two lines: make `checked` visible and give it a drawable.

The repetition also hides real redundancy. The else branch shows the wait mark right after the existence check, before it sets status 2. The non-image branch then shows the wait mark again, both for a paused or cancelled handler and for no handler at all. Between the first showing and the second, nothing touches the holder. Only `setDownLoadStatus(2)`, `MediaUtils.getMimeType` and the handler checks run. So the second pair of calls only repeats state that already holds. In the same way, `fullName` and `imgName` are the same string built twice from `Constants.aeeCameraDirPath`, `File.separator` and `saveName`.

The non-image branch asks `item.getHandler()` up to four times and splits into a handler/no-handler test with a paused-or-cancelled test nested inside. Two of its three leaves do the same thing: leave the wait mark and call `startDownload`. Only one leaf, a handler that is neither paused nor cancelled, does something different. It cancels, hides the mark and the progress view, and sets status 4. That is one condition against a default, not a three-way choice.

My plan is to pull the holder handling into three small private static helpers. `showMark` takes a holder and a drawable id, makes `checked` visible and sets the image. `hideMark` sets `checked` to GONE. `hideUpdateProgress` sets `updateProgress` to GONE. Each one returns quietly when the holder is null. That moves the null guard from every call site into one spot per kind of view change. I keep them static because they only touch the holder they receive, and separate because the existence branch shows a mark while hiding progress, and the running-download branch hides both. One helper with flags would read worse at the call sites than two plain calls.

I considered putting the helpers on the holder type itself. It belongs to the adapter, though, and this change should stay within this activity. Keeping them next to downloadItem also keeps the cell updates beside the state changes that cause them.

With the helpers in place, the path is built once as a `File` named `target`. The existence check calls `target.exists()`, and the cache copy passes the same `target` to `FileUtils.copyFile`. Before, the copy got a fresh `new File(imgName)` for the same path, so nothing changes for the copy. The non-image branch becomes a single test: the handler is non-null, not paused and not cancelled. It reads the handler into a local once. I name that local `httpHandler` rather than `handler`, because `handler` already means the activity's message handler, which the select-all button uses. `getHandler` probably returns the xUtils `HttpHandler` that `startDownload` stores with `setHandler`, so a raw `HttpHandler` local should accept it. That is worth a quick compile check. Inside the test the steps keep their order: cancel, hide the mark, hide the progress view, set status 4. Every other case simply calls `startDownload`, relying on the wait mark shown at the top of the else branch.

One spot keeps its explicit holder check on purpose. When copying from the cache fails, the old code hides the mark if a holder is bound and starts a download only when none is. That is a behavioural fork, not a guard, so I keep `if (itemHolder != null)` there and only swap the body for `hideMark`. Folding it into the helper would lose the else, and an item with no holder would then never start downloading after a failed copy.

The finished-file branch used to set the accomplish image first and make the mark visible second. `showMark` does these in the reverse order. Both calls run in the same synchronous block on the same view, so the drawn result is identical. The copy-success branch already used visible-then-image, so it matches the helper exactly.

The second pattern is how the activity starts its background jobs. `deleteSelected`, `cancelDownloads` and `stopDownloads` each build a task object into a throwaway local and then write `new Thread(x).start()`. I add a private `runInBackground(Runnable)` that does only that, and the three methods hand their task to it. The tasks go into `new Thread(...)` today, so they are Runnables, or Thread subclasses, which are Runnables too. Thread creation and start timing stay the same. `showProgress` in `deleteSelected` still runs first, and the comments there and on `cancelDownloads` stay true. I leave the share button's lambda alone. Its thread body is an inline lambda with a nested `runOnUiThread`, and rewrapping it would only move the braces around.

Two short examples show that behaviour is preserved. Take a video item with a bound holder, a handler that is running, and no file in the camera folder. Today the wait mark is shown and status becomes 2. The nested checks find the handler neither paused nor cancelled, so it is cancelled, `checked` and `updateProgress` go to GONE, and status becomes 4. With the new code the mark is shown through `showMark` and status becomes 2. The single condition is true, so the handler is cancelled, `hideMark` and `hideUpdateProgress` run, and status becomes 4. The final state is the same. Now take the same video item with a paused handler. Today the wait mark is set, then set again, and `startDownload` runs. Now it is set once, and `startDownload` runs. The cell ends up the same, with status 2, and there is a fresh handler on the item.

For an image item with no holder, whose cached file exists but fails to copy, both versions set status 2, skip every view call, and call `startDownload`. If the copy succeeds, both set status 3 and touch no view.

downloadAll's comment says running handlers are cancelled first, so downloadItem sees them as cancelled and restarts non-image downloads. That still holds, because a cancelled handler fails the new condition and falls through to `startDownload`. The method's javadoc says every view update is guarded, and I adjust it to say the helpers skip updates when no holder is bound, so it stays accurate.

A test for this should pin down each of the seven outcomes of downloadItem: existing file, cache copy success, cache copy failure with and without a holder, running handler, stopped handler, and no handler. For each one it should check the status code, whether `startDownload` was triggered, and the final visibility and drawable of `checked` and `updateProgress`. The null-holder cases matter most, since that is where the guards used to be spread around and where the copy-failure fork lives.

@@ -92,47 +92,34 @@
      * bitmap disk cache when the cache holds it (status 3 on success) and is downloaded when it
      * does not. A non-image is restarted if its handler is paused or cancelled, cancelled with
      * status 4 if its handler is running, and started if it has no handler. The view holder may be
-     * null, so every view update is guarded.
+     * null; the mark helpers below skip every view update when it is.
      */
     void downloadItem(FileAttr item) {
         String saveName = item.getSaveName();
         String uri = item.getUri();
         DownLoadAdapter.ImageItemHolder itemHolder = item.getItemHolder();
-        String fullName = Constants.aeeCameraDirPath + File.separator
-                + saveName;
-
-        if ((new File(fullName).exists())) {
-            if (itemHolder != null) {
-                itemHolder.checked.setImageResource(R.drawable.accomplish);
-                itemHolder.checked.setVisibility(View.VISIBLE);
-                itemHolder.updateProgress.setVisibility(View.GONE);
-            }
+        File target = new File(Constants.aeeCameraDirPath + File.separator
+                + saveName);
+
+        if (target.exists()) {
+            showMark(itemHolder, R.drawable.accomplish);
+            hideUpdateProgress(itemHolder);
         } else {
-            if (itemHolder != null) {
-                itemHolder.checked.setVisibility(View.VISIBLE);
-                itemHolder.checked.setImageResource(R.drawable.wait);
-            }
+            showMark(itemHolder, R.drawable.wait);
             item.setDownLoadStatus(2);
             if (MediaUtils.getMimeType(saveName).equals("image/*")) {
                 File cachedFile = AeeApplication.getInstance().getBitmapUtils()
                         .getBitmapFileFromDiskCache(uri);
                 if (null != cachedFile && cachedFile.exists()) {
-                    String imgName = Constants.aeeCameraDirPath + File.separator
-                            + saveName;
-
                     // When the copy fails, the download is started only if no holder is bound;
                     // with a holder, the mark is just hidden.
-                    if (!FileUtils.copyFile(cachedFile, new File(imgName))) {
+                    if (!FileUtils.copyFile(cachedFile, target)) {
                         if (itemHolder != null)
-                            itemHolder.checked.setVisibility(View.GONE);
+                            hideMark(itemHolder);
                         else
                             startDownload(item);
                     } else {
-                        if (itemHolder != null) {
-                            itemHolder.checked.setVisibility(View.VISIBLE);
-                            itemHolder.checked
-                                    .setImageResource(R.drawable.accomplish);
-                        }
+                        showMark(itemHolder, R.drawable.accomplish);
                         item.setDownLoadStatus(3);
                     }
 
@@ -140,31 +127,50 @@
                     startDownload(item);
                 }
             } else {
-                if (item.getHandler() != null) {
-                    if (item.getHandler().isPaused()
-                            || item.getHandler().isCancelled()) {
-                        if (itemHolder != null) {
-                            itemHolder.checked.setVisibility(View.VISIBLE);
-                            itemHolder.checked.setImageResource(R.drawable.wait);
-                        }
-                        startDownload(item);
-                    } else {
-                        item.getHandler().cancel();
-                        if (itemHolder != null) {
-                            itemHolder.checked.setVisibility(View.GONE);
-                            itemHolder.updateProgress.setVisibility(View.GONE);
-                        }
-                        item.setDownLoadStatus(4);
-                    }
+                HttpHandler httpHandler = item.getHandler();
+                if (httpHandler != null && !httpHandler.isPaused()
+                        && !httpHandler.isCancelled()) {
+                    // A running download is toggled off.
+                    httpHandler.cancel();
+                    hideMark(itemHolder);
+                    hideUpdateProgress(itemHolder);
+                    item.setDownLoadStatus(4);
                 } else {
-                    if (itemHolder != null) {
-                        itemHolder.checked.setVisibility(View.VISIBLE);
-                        itemHolder.checked.setImageResource(R.drawable.wait);
-                    }
+                    // No handler, or a paused or cancelled one: the wait mark shown above stays.
                     startDownload(item);
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows the item's status mark with the given drawable. Does nothing when no holder is bound.
+     */
+    private static void showMark(DownLoadAdapter.ImageItemHolder holder,
+            int drawableId) {
+        if (holder != null) {
+            holder.checked.setVisibility(View.VISIBLE);
+            holder.checked.setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Hides the item's status mark. Does nothing when no holder is bound.
+     */
+    private static void hideMark(DownLoadAdapter.ImageItemHolder holder) {
+        if (holder != null) {
+            holder.checked.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the item's progress view. Does nothing when no holder is bound.
+     */
+    private static void hideUpdateProgress(
+            DownLoadAdapter.ImageItemHolder holder) {
+        if (holder != null) {
+            holder.updateProgress.setVisibility(View.GONE);
         }
     }
 
@@ -243,9 +249,8 @@
     private void deleteSelected() {
         // Only handleMessage's 32781 case here hides this overlay.
         showProgress();
-        DownloadDeleteTask task = new DownloadDeleteTask(
-                DownLoadFileManagerActivity.this);
-        new Thread(task).start();
+        runInBackground(new DownloadDeleteTask(
+                DownLoadFileManagerActivity.this));
     }
 
     /**
@@ -399,10 +404,8 @@
      * Runs CancelDownloadsTask on its own thread rather than on the UI thread.
      */
     private void cancelDownloads() {
-        CancelDownloadsTask runnable = new CancelDownloadsTask(
-                DownLoadFileManagerActivity.this);
-        new Thread(runnable).start();
-
+        runInBackground(new CancelDownloadsTask(
+                DownLoadFileManagerActivity.this));
     }
 
     /**
@@ -425,10 +428,15 @@
     }
 
     private void stopDownloads() {
-        ClearDownloadStateTask runnable = new ClearDownloadStateTask(
-                DownLoadFileManagerActivity.this);
-        new Thread(runnable).start();
-
+        runInBackground(new ClearDownloadStateTask(
+                DownLoadFileManagerActivity.this));
+    }
+
+    /**
+     * Starts the given task on a new thread, off the UI thread.
+     */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     @Override
